The shown avatar is kept only as a remembered directory, and nothing keeps it honest. When a history avatar is renamed through update, the remembered directory still points at the old folder. When it is deleted, it still points at a folder that is gone. Screens also have no way to learn that the shown avatar changed; they can only poll getCurrentAvatarDir and compare. The shown avatar should follow renames and deletions of history avatars, and screens should be able to subscribe and be told each time it actually changes.

Right now the shown avatar is a plain field, currentAvatarDir, that only onShowAvatar writes. The field comment says so directly: it is set only by onShowAvatar, held in memory and null until the first call. The storage methods update and delete pass their arguments to DBHelper and never look at that field. So the record of which avatar is on screen and the records in the database can drift apart.

Renaming is the clearest case. Suppose currentAvatarDir is "avatars/a1/" and some flow calls update("avatars/a1/", "avatars/a2/", pic). The history row moves to "avatars/a2/", but getCurrentAvatarDir still returns "avatars/a1/". Delete has the same gap. After delete("avatars/a1/") the current directory still names the removed avatar. The provider, for example, deletes a variable it calls curDirPath, which suggests the shown avatar is exactly what gets deleted in practice.

The second gap is on the reading side. Several fragments compare getCurrentAvatarDir against a directory they hold, probably to decide whether to refresh. Nothing tells them when the value changes, so each screen has to re-read at the right moment and may show a stale avatar in between. A small subscription gives one place to hear about changes, and callers decide what to do with it.

I want all writes to currentAvatarDir to go through one path. A private setter takes the lock on the instance, swaps the value and remembers the previous one. After leaving the lock it notifies listeners, but only if old and new differ under TextUtils.equals. onShowAvatar keeps its log line and calls that setter instead of assigning the field. Calling onShowAvatar twice with the same directory therefore notifies once, and onShowAvatar(null) after a real directory notifies with (dir, null). getCurrentAvatarDir returns exactly what it returned before for every sequence of onShowAvatar calls, so the tests that only read it are unaffected.

For the storage side I need a compare-and-set, not a blind set. update and delete must only touch the current directory when it equals the directory being renamed or removed. Doing the equality check in update and then calling the setter would leave a window. Another thread's onShowAvatar could land in between, and the rename would then overwrite an avatar the user just picked. So a second private method checks the expected value and swaps it under the same lock, then notifies with the expected value as the old one. I make the field volatile as well. Writes are now synchronized, but getCurrentAvatarDir reads it without the lock, and the UI thread should see a rename done on a background thread.

In update, the sync happens inside the existing dbHelper != null block, right after updateHistory. Without a DBHelper nothing is renamed, and the header already promises that writes do nothing before initDb. An empty newDir leaves the current directory alone. Moving the shown avatar to an empty string would be worse than keeping the old name, and update already rejects an empty oldDir before reaching that point. With the example above, update("avatars/a1/", "avatars/a2/", pic) now leaves getCurrentAvatarDir returning "avatars/a2/", and listeners receive ("avatars/a1/", "avatars/a2/"). If the current directory is "avatars/b/", the same call changes nothing and notifies nobody.

In delete, the sync also sits inside the dbHelper != null block, and it sets the current directory to null when it matched. Null is already the documented value for "nothing shown", and AvatarListFragment uses onShowAvatar(null) for the same meaning, so I invent no new state. Default heads are the exception. insert refuses to write them as history, and isDefaultAvatar decides what counts as one. A delete by a default head's directory removes no folder the user can lose, so I skip the clear when isDefaultAvatar(dir) holds. Otherwise a stray delete of "head/head_1/" would blank the shown head while it stays in the list.

deleteAll I deliberately leave alone. It is called from the server data path, which probably clears history before writing the merged list back through insertBatch. Clearing the current directory there would drop the selection even when the same avatar comes straight back. A full wipe is also a different event from the user removing the avatar on screen. insertBatch is not touched either; it adds rows and never renames or removes the shown one.

The listener type is a public nested interface with one method taking the old and the new directory. Passing both saves the listener a racy second read and lets it tell a rename from a fresh selection. Registration goes through add and remove methods. Null is ignored, and adding the same listener twice is harmless because CopyOnWriteArrayList.addIfAbsent handles that. I type the field as CopyOnWriteArrayList rather than List so that call is available.

Copy-on-write suits the usage. There are few listeners and they change rarely. Iteration never throws if a listener removes itself inside its callback, and I never hold the lock while calling out, so a listener may call getCurrentAvatarDir or even onShowAvatar without deadlocking.

Callbacks run on whatever thread caused the change. onShowAvatar is probably called from the UI, while delete from the provider probably runs on a binder thread. I considered posting every notification to the main looper. That would add a Handler and a dependency on the main thread to a class that is otherwise storage-only, and it would reorder callbacks against the value a caller can read right away. I document the threading on the interface instead and leave thread switching to the listener. An Android LiveData-style holder was the other option the UI usage suggests, but nothing here uses lifecycle components and a plain listener is enough.

Comments have to follow the code. The class header says the helper "remembers the directory last passed to onShowAvatar", which stops being the whole truth, so it now mentions renames, deletions and notifications. The field comment "Set only by onShowAvatar" is false after this and gets rewritten. One new import is needed, for java.util.concurrent.CopyOnWriteArrayList. All public signatures stay the same, and every existing caller compiles.

A test should pin down several things. After onShowAvatar("x/") then update("x/", "y/", null), getCurrentAvatarDir returns "y/" and a registered listener saw exactly one ("x/", "y/") call. update with an unrelated oldDir or an empty newDir changes nothing. delete of the current history dir yields null and one (dir, null) notification, while delete of a default head path such as Constant.head1Path leaves the current directory intact. Calling onShowAvatar twice with the same value notifies once. A listener that removes itself during its callback does not break the loop, and after removal it gets no further calls. Before initDb, update and delete leave the current directory untouched, which matches the header's promise that writes do nothing until then.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point for avatar storage. It forwards calls to one DBHelper and remembers the
- * directory last passed to onShowAvatar. initDb must run before anything else: until it does,
+ * directory last passed to onShowAvatar, moving it along when update renames that avatar and
+ * clearing it when delete removes it; registered listeners hear about every such change. initDb
+ * must run before anything else: until it does,
  * reads return empty lists, writes do nothing and isDefaultAvatar answers false. Calling initDb
  * again replaces the DBHelper, so the list of defaults is rebuilt from scratch. Argument checks
  * live here, such as skipping empty dirs and never storing a default head as history, while
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OmojiDBHelper implements IAvatarDBProxy {
     /**
@@ -30,9 +33,25 @@
     private DBHelper dbHelper;
     private String TAG = OmojiDBHelper.class.getSimpleName();
     /**
-     * Set only by onShowAvatar and held in memory, not in the database; null until the first call.
-     */
-    private String currentAvatarDir;
+     * Set by onShowAvatar, moved along by update when the shown avatar is renamed and cleared by
+     * delete when the shown avatar is removed. Held in memory, not in the database; null until the
+     * first call. Written only through setCurrentAvatarDir and replaceCurrentAvatarDir.
+     */
+    private volatile String currentAvatarDir;
+    /**
+     * Notified after every change of currentAvatarDir; copy-on-write so a listener may unregister
+     * itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnCurrentAvatarChangedListener> currentAvatarListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new directory each time the shown avatar changes. Calls arrive
+     * on the thread that caused the change, which is not necessarily the main thread.
+     */
+    public interface OnCurrentAvatarChangedListener {
+        void onCurrentAvatarChanged(String oldDir, String newDir);
+    }
 
     private OmojiDBHelper() {
     }
@@ -108,6 +127,11 @@
 
         if (dbHelper != null) {
             dbHelper.updateHistory(oldDir, newDir, localPicUrl);
+            // A rename of the shown avatar must not leave currentAvatarDir on the old folder; an
+            // empty newDir keeps the old value.
+            if (!TextUtils.isEmpty(newDir)) {
+                replaceCurrentAvatarDir(oldDir, newDir);
+            }
         }
     }
 
@@ -118,6 +142,12 @@
 
         if (dbHelper != null) {
             dbHelper.deleteHistoryByDir(dir);
+            // Default heads never have a history row and stay in the list of defaults, so deleting
+            // by their dir does not make them disappear; only a removed history avatar stops being
+            // the shown one.
+            if (!isDefaultAvatar(dir)) {
+                replaceCurrentAvatarDir(dir, null);
+            }
         }
     }
 
@@ -155,6 +185,55 @@
     @Override
     public void onShowAvatar(String dir) {
         LogUtil.logD(TAG, "onShowAvatar:" + dir);
-        currentAvatarDir = dir;
+        setCurrentAvatarDir(dir);
+    }
+
+    /**
+     * Registers a listener for changes of the shown avatar. Null and repeated registrations are
+     * ignored.
+     */
+    public void addOnCurrentAvatarChangedListener(OnCurrentAvatarChangedListener listener) {
+        if (listener != null) {
+            currentAvatarListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentAvatarChangedListener(OnCurrentAvatarChangedListener listener) {
+        if (listener != null) {
+            currentAvatarListeners.remove(listener);
+        }
+    }
+
+    private void setCurrentAvatarDir(String dir) {
+        String oldDir;
+        synchronized (this) {
+            oldDir = currentAvatarDir;
+            currentAvatarDir = dir;
+        }
+        notifyCurrentAvatarChanged(oldDir, dir);
+    }
+
+    /**
+     * Swaps currentAvatarDir to toDir only while it still equals fromDir, so a rename or delete
+     * never overwrites an avatar chosen by a concurrent onShowAvatar.
+     */
+    private void replaceCurrentAvatarDir(String fromDir, String toDir) {
+        synchronized (this) {
+            if (!TextUtils.equals(currentAvatarDir, fromDir)) {
+                return;
+            }
+            currentAvatarDir = toDir;
+        }
+        LogUtil.logD(TAG, "replaceCurrentAvatarDir:" + fromDir + " -> " + toDir);
+        notifyCurrentAvatarChanged(fromDir, toDir);
+    }
+
+    private void notifyCurrentAvatarChanged(String oldDir, String newDir) {
+        if (TextUtils.equals(oldDir, newDir)) {
+            return;
+        }
+        for (OnCurrentAvatarChangedListener listener : currentAvatarListeners) {
+            listener.onCurrentAvatarChanged(oldDir, newDir);
+        }
     }
 }
